In the receipt picker, a receipt number that matches nothing is treated silently as fiscal number 0 with customer 0, which looks the same as a receipt whose stored fiscal number is 0. A mistyped number can therefore go unnoticed. The user should be told which receipt does not exist and be taken back to the receipt number to correct it. Leaving that number empty should stay quiet.

When the fiscal field is entered, the code reads promet into rs and takes BRFISK and KOMTID from it. If rs is empty, both brojFisk and komtid become 0 and the work carries on as if a receipt had been found, ending with selectAll on the fiscal field. The failed search leaves no trace apart from those zeros. A receipt that exists but has 0 stored in BRFISK produces the same fiscal number, so the user cannot tell a mistyped receipt from a receipt with no fiscal number.

The one reliable sign is whether the promet read returned a row, so I keep that answer in a boolean, postoji, as soon as the read is done. Testing brojFisk for 0 later would be wrong, because it would also accuse real receipts. Asking rs again at the end is not safe either: the ID condition added right after these lines prepares a customer read, and that read reuses the same variable. The two zero defaults stay as they are, so a missing receipt still replaces whatever the previous receipt left behind.

I put the warning last, after selectAll, so the fields are already settled when the message appears and no details from an earlier receipt sit behind it. The message itself goes into its own method next to the G/R check, and it uses the same two SwingUtil calls in the same order: show the message, then move focus. Focus goes to txtDok, since the number is the likeliest thing to be wrong. The message names the letter as well as the number, because choosing G instead of R is an equally easy slip. Anything other than G is reported as R, which should match how the search picks the document type.

Take G and 125 with no such row. Today brojFisk and komtid are both 0 and nothing is said. Afterwards the values are still 0 and 0, but the user reads "Račun G 125 ne postoji!" and lands back in the receipt number. If the row exists with BRFISK 0, postoji is true and there is no message. If the receipt number is empty, strToIntDef gives 0 and the method returns before showing anything, because someone merely passing through has nothing to correct yet. A typed 0 is treated the same way.

Closing the message probably returns focus to the fiscal field for a moment. The listener remembers the letter and number it last searched for, so the same pair should neither search nor warn again, and the user can still go on and type the details by hand. That focus order is worth checking in the running dialog. A test should pin down three cases: a missing receipt warns once and names G 125, a found receipt with fiscal number 0 does not warn, and an empty number does not warn.

@@ -171,8 +171,10 @@
 				CursorTableModel rs = UnosFrame.readTab("promet");
 				// With no matching row both the fiscal number and the customer id become 0, and
 				// the ID condition below then uses 0.
-				int brojFisk = !rs.isEmpty() ? rs.getIntAtCol("BRFISK") : 0;
-				int komtid = !rs.isEmpty() ? rs.getIntAtCol("KOMTID") : 0;
+				// The answer is kept here because rs is reused for komt further down.
+				boolean postoji = !rs.isEmpty();
+				int brojFisk = postoji ? rs.getIntAtCol("BRFISK") : 0;
+				int komtid = postoji ? rs.getIntAtCol("KOMTID") : 0;
 
 				UnosFrame.dodajUslov("ID", komtid);
 				// The ID condition is added before findCol reads SIFRA from komt; an empty result
@@ -189,6 +191,12 @@
 				// Selecting the text lets the user overtype the fiscal number that was just filled
 				// in.
 				txtFiskRacun.selectAll();
+
+				// dokFisk already holds this letter and number, so coming back here with the same
+				// pair does not warn again and the details can be typed by hand.
+				if (!postoji) {
+					upozoriNemaRacuna();
+				}
 				}
 			}
 
@@ -241,6 +249,22 @@
 		return ispravno;
 	}
 
+	/**
+	 * Warns that there is no receipt with the entered letter and number and sends focus back to
+	 * txtDok. Nothing happens while the receipt number is empty or 0, since there is no number to
+	 * correct yet.
+	 */
+	private void upozoriNemaRacuna() {
+		int dok = NumberUtil.strToIntDef(txtDok.getText().trim(),0);
+		if (dok == 0) {
+			return;
+		}
+		// Any text other than G is searched as R, so the message names it the same way.
+		String vrsta = txtG_r.getText().trim().equalsIgnoreCase("G") ? "G" : "R";
+		SwingUtil.prikaziNeispravanUnos(this, "Ra\u010dun " + vrsta + " " + dok + " ne postoji!");
+		SwingUtil.setFocusTo(txtDok, false);
+	}
+
 	private void layoutComponents(Container aContainer) {
 		// Seven rows in one column, matching the seven rows added below; txtMesto1 gets no row.
 		JPanel content = UnosFrame.createGridPane(7, 1);
